When saving S101 measures, the sensor asks each offender for its Sonar resource once per measure, up to three times, and each time a class offender scans the project's files again. That repeated lookup is wasted work on large reports. Each offender should resolve its resource only once.

For a class, getResource filters the file system with a JavaFilePredicate on the offender's name. It then maps each match in turn through File.fromIOFile and asks the sensor context about it, stopping at the first one the context knows. Nothing is remembered between calls. The sensor calls getResource for the XS measure, again for fat and again for tangled, all on the same offender with the same fs, project and context. So a fat and tangled class costs three full file-system scans where one would do. Inside the scan, context.getResource(file) also runs twice for the file that is finally returned: once in the null check and once for the return value.

I plan to resolve once per offender and keep the answer on the instance. The public getResource becomes a thin wrapper that runs the existing lookup, now a private resolveResource, the first time and then returns the stored value. I need a separate flag instead of testing the field for null. For types other than class, package and meta-package the answer really is null, and a null test would repeat the lookup for them on every call. I am not caching across offenders. Each offender has its own name, so sharing would need keys and invalidation and would gain nothing here.

The stored result is tied to the arguments of the first call. That holds because the sensor probably builds one offender per report item and saves it in one pass with one context. The fallback File.create(name) and Directory.create(name) now come back as the same instance each time, not as equal new objects. That should not matter to saveMeasure. In the loop, the known resource is read into a local once and returned from it.

For example, a class offender marked both fat and tangled today triggers three fs.files scans and, for the matching file, six context lookups. After the change it triggers one scan and one lookup, and all three saveMeasure calls receive the same resource. A test should check that repeated getResource calls return the identical object, and that an offender of an unknown type keeps returning null.

@@ -38,6 +38,11 @@
 	 */
 	private boolean tangled = false;
 	private boolean fat = false;
+	/**
+	 * Resource found by the first getResource call and returned by later calls for this offender.
+	 */
+	private Resource resolvedResource;
+	private boolean resourceResolved = false;
 
 	
 	public class Metric {
@@ -182,6 +187,16 @@
 	
 	public Resource getResource(FileSystem fs, Project project, SensorContext context){
 		
+		if (!resourceResolved){
+			resolvedResource = resolveResource(fs, project, context);
+			resourceResolved = true;
+		}
+		
+		return resolvedResource;
+	}
+	
+	private Resource resolveResource(FileSystem fs, Project project, SensorContext context){
+		
 		Resource resource = null;
 		
 		if (type.equalsIgnoreCase("class")){
@@ -197,8 +212,9 @@
 				org.sonar.api.resources.File file = org.sonar.api.resources.File.fromIOFile(ioFile, project);
 				
 				if (file != null){
-					if (context.getResource(file) != null){
-						return context.getResource(file);
+					Resource known = context.getResource(file);
+					if (known != null){
+						return known;
 					}
 				}
 			}
